The death-pickup tests leave some of the behaviour the header promises unchecked. The main restore test copies one stack into both slots, so if the two stacks were swapped it would still pass. The tests never touch the drops in reverse order. No test has one old slot taken while the other is free. The pass cases never confirm that a refused drop stays on the ground with its owner mark, so that it can come back once the slot is free. I want each of these pinned down, so that a mix-up between slots or a lost drop shows up as a test failure.

The first test builds a bread stack whose custom data holds name=x. It dies with that stack in main slot 3 and `bread.copy()` in the head slot, touches the drops in the order `die` returns them, and expects "16 bread [CustomData[tag={name=x}]], 16 bread [CustomData[tag={name=x}]]". That check does prove that the owner's mark is removed and the stacks' own data is kept. It cannot tell the two slots apart, because both stacks are identical. A listener that put the slot-3 stack on the head and the head stack into slot 3 would give the same string, so the "back in its old slot" part of the header is not really tested.

To close that gap, I want a case where each slot holds a different item with different data, such as 16 bread with name=x in slot 3 and 1 helmet with name=y on the head. The expected string is then "16 bread [CustomData[tag={name=x}]], 1 helmet [CustomData[tag={name=y}]]". A swap would give "1 helmet [CustomData[tag={name=y}]], 16 bread [CustomData[tag={name=x}]]", so the assertion now catches it. This case should also touch the drops from last to first, because the first test only covers the order from `die`. Restoring by remembered slot should not depend on which drop the owner walks over first.

Building a tagged stack takes four lines: a `CompoundTag`, `putString`, a new `ItemStack`, and `set` with `CustomData.of`. Both restore tests now need such stacks, so I plan a small private static helper, `named(item, count, name)`. The first test will use it in place of its inline construction. Its comment about the copy and its expectations stay exactly as they are. The helper calls only what the file already calls, in the same way, so the stub classes need nothing new.

The taken-slot test sets stone into slot 3 and a cap onto the head, touches both drops, and checks "1 stone, 1 cap". This shows that nothing is overwritten. It says nothing about the drops themselves. The header says these cases leave things as they are. For a refused restore, that should mean the drop is not discarded and still carries the owner's UUID. Otherwise the stack would be lost, or a later touch could not recognise it. So after the touches I will assert that the removal flags read "[false, false]". Both flags are expected to be false, so the order of the drops does not matter. I will also assert that each drop's `getItem().toString()` still contains `owner.getStringUUID()`. The delayed-touch case already relies on the mark showing up in that string, so this is a safe way to read it.

The largest missing case is a partial one: slot 3 taken, head free. The header's rule points to one answer. A taken slot holds back only its own stack, so the helmet should go back to the head and the bread should stay on the ground. I will fill both slots through `die` with 16 bread and 1 helmet, then put 1 stone into slot 3, touch every drop, and expect "1 stone, 1 helmet". I do not rely on the order of the drops. Instead I filter for the ones not removed, assert that exactly one is left, check that its stack string starts with "16 bread", and check that it still holds the owner's UUID. I then set slot 3 back to `ItemStack.EMPTY` and touch that drop again. The slots should now read "16 bread, 1 helmet" and the drop should be removed. This pins down the recovery path: a drop held back by a taken slot still restores once the slot is free.

The delayed and stranger case also leaves part of its claim unchecked. After the touch with a delay of 40 it only checks that the mark is still there. It does not check that the drop stayed, or that the owner's slots stayed empty. Right after `die`, slot 3 and the head should both be empty, and from the `slots` comment an empty slot prints as "0 air". So "0 air, 0 air" is the expected value both after the delayed touch and after the stranger's touch. For the delayed touch I will also assert that `drop.isRemoved()` is false, which needs `assertFalse` imported next to the other static asserts. After the stranger's touch I check only the owner's slots. The existing expectation of "16 bread" stays, and I add nothing about the stranger's own inventory, because that belongs to the stubs' default pickup rather than to this mod.

Under the present tests, a listener that restores the slots swapped, or one that discards a drop it refuses, would still pass everything. With the new checks, the swap fails the distinct-data assertion, and discarding a refused drop fails the "[false, false]" check and the partial case. Take the partial example: with the bread in slot 3 refused and the helmet restored, the not-removed list has one entry, whose string starts with "16 bread" and contains the UUID. After slot 3 is cleared, one more touch gives "16 bread, 1 helmet".

The main risk is the order of the drops, because `die` does not promise one. Every new check is therefore written so that it does not depend on order: reverse iteration where the order should not matter, equal flags in the taken-slot case, and filtering by removal in the partial case. Each test still gets a fresh `Player`, as the instance field comment notes, so the new cases do not leak state into one another while the listeners stay registered statically.

Finally, the header needs to say what is now checked: drops touched in any order, a refused marked drop left on the ground with its mark, and a taken slot holding back only its own stack until it is free. No existing assertion is dropped or loosened, and the `slots` and `die` helpers keep their signatures.

@@ -2,12 +2,15 @@
  * Checks how the mod built in the static block handles a player's death and the later pickup of
  * the dropped stacks, using the stub game classes. Each test fills main slot 3 and the head slot,
  * gets the drops from die, then calls playerTouch, which runs the registered pickup listeners. The
- * owner should get each stack back in its old slot with its own data. A pickup delay, another
- * player, a taken slot or an unmarked stack should leave things as they are.
+ * owner should get each stack back in its old slot with its own data, whatever order the drops
+ * are touched in. A pickup delay, another player, a taken slot or an unmarked stack should leave
+ * things as they are, with a marked drop left lying and still marked; a taken slot only holds back
+ * its own stack, which comes back once that slot is free again.
  */
 package ca.pridera.deathsorter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import architectury_inject_deathsorter_common_59defde1af0e4d5fadc4e74e0c9e639b_dcc8a9e326e7747853df6eb86c6355ddcda9d9b68ae0c21de548281955744023deathsortercommon004devjar.PlatformMethods;
@@ -42,6 +45,15 @@
         return owner.die(new DamageSource());
     }
 
+    // A stack carrying its own custom data under "name", so each slot can be told apart.
+    private static ItemStack named(String item, int count, String name) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("name", name);
+        ItemStack stack = new ItemStack(item, count);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
+
     private String slots(Player player) {
         // Built from ItemStack.toString, for example "16 bread, 0 air" when the head slot is
         // empty.
@@ -50,16 +62,25 @@
 
     @Test
     public void ownerGetsEachStackBackInItsSlotWithItsOwnData() {
-        CompoundTag own = new CompoundTag();
-        own.putString("name", "x");
-        ItemStack bread = new ItemStack("bread", 16);
-        bread.set(DataComponents.CUSTOM_DATA, CustomData.of(own));
+        ItemStack bread = named("bread", 16, "x");
         // The copy gives the head stack the same custom data, so both slots must come back with
         // name=x and no added mark.
         List<ItemEntity> drops = die(bread, bread.copy());
         drops.forEach(drop -> drop.playerTouch(owner));
         assertEquals("16 bread [CustomData[tag={name=x}]], 16 bread [CustomData[tag={name=x}]]", slots(owner));
         // Both drops must be discarded after the owner's pickup, not left lying.
+        assertEquals("[true, true]", drops.stream().map(ItemEntity::isRemoved).toList().toString());
+    }
+
+    @Test
+    public void distinctStacksComeBackUnswappedInAnyTouchOrder() {
+        // With identical stacks a swap between the slots would go unnoticed, so each slot gets its
+        // own item and name, and the drops are touched from last to first.
+        List<ItemEntity> drops = die(named("bread", 16, "x"), named("helmet", 1, "y"));
+        for (int i = drops.size() - 1; i >= 0; i--) {
+            drops.get(i).playerTouch(owner);
+        }
+        assertEquals("16 bread [CustomData[tag={name=x}]], 1 helmet [CustomData[tag={name=y}]]", slots(owner));
         assertEquals("[true, true]", drops.stream().map(ItemEntity::isRemoved).toList().toString());
     }
 
@@ -76,11 +97,16 @@
         drop.setPickUpDelay(40);
         drop.playerTouch(owner);
         assertTrue(drop.getItem().toString().contains(owner.getStringUUID()));
+        // The delayed touch must neither discard the drop nor fill the owner's slots.
+        assertFalse(drop.isRemoved());
+        assertEquals("0 air, 0 air", slots(owner));
         drop.setPickUpDelay(0);
         // A new Player has a fresh UUID, and "16 bread" has no components, so this touch must
         // leave the stack without its mark.
         drop.playerTouch(new Player());
         assertEquals("16 bread", drop.getItem().toString());
+        // Another player's touch must not restore anything into the owner's slots.
+        assertEquals("0 air, 0 air", slots(owner));
     }
 
     @Test
@@ -93,5 +119,26 @@
         // A stack that never went through die carries no mark and must not enter the inventory.
         new ItemEntity(new ItemStack("stone", 4)).playerTouch(owner);
         assertEquals("1 stone, 1 cap", slots(owner));
+        // Refused drops must stay lying and keep the owner's mark for a later pickup.
+        assertEquals("[false, false]", drops.stream().map(ItemEntity::isRemoved).toList().toString());
+        drops.forEach(drop -> assertTrue(drop.getItem().toString().contains(owner.getStringUUID())));
+    }
+
+    @Test
+    public void onlyTheFreeSlotIsRestoredUntilTheOtherIsFreed() {
+        List<ItemEntity> drops = die(new ItemStack("bread", 16), new ItemStack("helmet", 1));
+        // Only slot 3 is taken, so the helmet must go back to the head while the bread stays lying.
+        owner.getInventory().setItem(3, new ItemStack("stone", 1));
+        drops.forEach(drop -> drop.playerTouch(owner));
+        assertEquals("1 stone, 1 helmet", slots(owner));
+        List<ItemEntity> left = drops.stream().filter(drop -> !drop.isRemoved()).toList();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getItem().toString().startsWith("16 bread"));
+        assertTrue(left.get(0).getItem().toString().contains(owner.getStringUUID()));
+        // Once slot 3 is free again, touching the bread must restore it there.
+        owner.getInventory().setItem(3, ItemStack.EMPTY);
+        left.get(0).playerTouch(owner);
+        assertEquals("16 bread, 1 helmet", slots(owner));
+        assertTrue(left.get(0).isRemoved());
     }
 }
